Swipe gestures on the video area do not measure from where they begin. A horizontal seek swipe adds its offset to the live playback position, so the target drifts while the video keeps playing. In landscape the once-a-second progress refresh also keeps overwriting the seek bar mid-swipe, so lifting the finger can seek back to where playback already is. A swipe is not treated like a seek-bar drag, and a cancelled gesture leaves the overlay on screen. Volume swipes start from a stale level if the volume keys were used since the last swipe. Each gesture should start from the state at its own beginning.

Today a horizontal swipe goes through showGestureOverlay with mode 1, then onSeekSlide for each move, then hideGestureOverlay on ACTION_UP. onSeekSlide computes the target as getCurrentPosition() plus percent times 1000. percent is deltaX / 10, and deltaX is measured from touchStartX. So the offset is the total drag distance, but the base is wherever playback is at that moment. showGestureOverlay even starts a paused player, so the base keeps moving for the whole swipe. The comment above that computation admits this. A swipe held still for a few seconds therefore creeps forward.

The second problem is how the swipe gets to a real seek. hideGestureOverlay calls seekBarListener.onStopTrackingTouch, and that reads seekBar.getProgress() to work out the new position. The swipe never calls onStartTrackingTouch, so the seeking flag is never set. In landscape the SHOW_PROGRESS loop keeps rescheduling itself while playing, because its guard allows it when not seeking and orientation is landscape. updateProgress then writes the live position back into the bar and the time texts every second. If a tick lands after the last move and before the finger lifts, the committed seek uses the overwritten bar. The user lands roughly where playback already was, not where they swiped.

The same asymmetry shows up elsewhere. A real bar drag pauses the per-second UPDATE_PROGRESS_BAR checks, keeps the controls up for the drag, and in portrait tells seekControlListener that a seek started. A swipe does none of this, yet onStopTrackingTouch still calls onStopSeek in portrait at the end. So the portrait preview gets a stop with no matching start. The player hands a MarkInfoOverlay to setSeekControlListener, which probably expects the pair.

ACTION_CANCEL currently just breaks. If a parent takes the gesture away, messageView stays visible. savedBrightness and savedVolume are not re-read after the change already applied. touchMode is only reset by the next ACTION_DOWN.

Volume has a similar base problem. onVolumeSlide adds its offset to savedVolume, but savedVolume is refreshed only when a volume swipe ends, at init, or by setSilentMode. Hardware volume keys pressed between swipes are ignored, so the next swipe jumps from the old level.

I want every swipe to be a small session anchored at its start. For seeking, I keep the position captured at the start in a new field, gestureSeekStartPosition, with -1 meaning no swipe-seek is running. onSeekSlide uses that field as its base and falls back to the live position only when no session exists, since onSeekSlide is public. Starting the session reuses seekBarListener.onStartTrackingTouch rather than copying what it does. That gives the swipe the same one-hour show, the seeking flag, the removal of UPDATE_PROGRESS_BAR and the portrait onStartSeek. Once seeking is set, updateProgress no-ops and the SHOW_PROGRESS loop stops rescheduling, so the bar is no longer overwritten in either orientation.

Just before onStartTrackingTouch I call updateProgress, so the bar and texts match the anchored position to within the bar's 10000 steps and the texts' whole seconds. Otherwise a swipe that ends without any onSeekSlide call would commit a bar value up to a second stale. The overlay text at the start now shows the anchored time over the duration, instead of the meaningless "0%" it shows today. onSeekSlide then rewrites that text in the same format on each move.

I considered setting seeking directly in showGestureOverlay and leaving onStopTrackingTouch untouched. That would still skip the ad and try-watch pause and the portrait start notification, and it would duplicate state handling that the bar drag already gets right. Routing both paths through the same listener methods keeps the two in step. Ending a committed swipe still goes through onStopTrackingTouch, so the existing ad and try-watch clamping apply exactly as before. The comment at ACTION_UP stays true.

Ending is split in two. A normal ACTION_UP commits through onStopTrackingTouch. A cancel drops the session without seeking: it clears seeking, calls updateProgress to put the bar and texts back to the real position, and calls show(3000). show(3000) restarts SHOW_PROGRESS and UPDATE_PROGRESS_BAR and shortens the fade timeout that onStartTrackingTouch set to an hour. In portrait it also sends onStopSeek, so the preview always gets a matching pair.

Both endings return early if no session is running. That makes a stray hideGestureOverlay(1) harmless and keeps seeking from being cleared twice. hideGestureOverlay now hides messageView and finishes a running seek even if the controller became locked mid-gesture, so seeking can never stay stuck at true. The brightness and volume re-reads there stay under the lock check as before.

ACTION_CANCEL gets a public cancelGestureOverlay next to hideGestureOverlay. It hides the overlay, drops a seek without seeking, and re-reads brightness or volume, because those changes were applied live and should count as the base for the next swipe. touchMode goes back to 0. The method's return value for cancel is unchanged.

For volume and brightness, showGestureOverlay with mode 3 now reads the stream volume into savedVolume before the first onVolumeSlide. Mode 2 reads the window brightness into savedBrightness the same way. In the code here, window brightness is set only through this controller, so that re-read is mostly for symmetry. The re-read at the end of a swipe stays, which keeps restoreVolume's behaviour as it is today.

A seek example: duration 3,600,000 ms, playback at 100,000 ms, and a 300 px right swipe reached after about four seconds, so percent is 30. Today the target is about 104,000 + 30,000 = 134,000 ms. If a landscape tick then resets the bar to 104,000 × 10000 / 3,600,000 = 288, the committed seek is 288 × 3,600,000 / 10000 = 103,680 ms. With the anchor the target is 130,000 ms and the bar reads 361. No tick overwrites it, so the seek lands at 361 × 3,600,000 / 10000 = 129,960 ms, the 10000-step bar's rounding of the swipe.

A volume example: maxVolume 15, savedVolume 5 from the last swipe, and the keys raised the volume to 10. An upward swipe of a fifth of the height gives percent 0.3 and an offset of (int) 4.5 = 4. Today the result is 5 + 4 = 9, so the volume drops while the finger moves up. After the change it is 10 + 4 = 14.

The existing quirks stay as they are. The swipe-start playback of a paused player, the ACTION_UP adjustVolume call, and the overshoot clamp to one second before the end are all untouched.

Tests should pin down a few things. The committed seek must equal start + percent × 1000, to bar precision, even with the player advancing and a SHOW_PROGRESS tick during the swipe. onStartSeek and onStopSeek must arrive in pairs in portrait. A cancelled swipe must not call seekTo, must leave seeking false and must hide messageView. A volume swipe after an external volume change must start from the new level. hideGestureOverlay(1) without a running session must do nothing to playback.

@@ -92,6 +92,8 @@
 	private int maxVolume;
 	private int savedVolume = -1;
 	private float savedBrightness = -1;
+	// Playback position in ms when the current swipe-seek began, or -1 when none is running.
+	private long gestureSeekStartPosition = -1;
 
 	public boolean tryWatchEnabled = false;
 	private int tryWatchDuration = 1 * 60;
@@ -943,9 +945,11 @@
 				handler.removeMessages(SHOW_PROGRESS);
 			}
 
-			// Position is offset from the live playback position, not from where the swipe began.
-			// An overshoot clamps to one second before the end.
-			long currentPosition = getCurrentPosition() + (long) (percent * 1000);
+			// Position is offset from the playback position captured when the swipe began, so
+			// playback moving on during the swipe does not shift the target. Without a running
+			// swipe-seek the live position is used. An overshoot clamps to one second before the end.
+			long basePosition = gestureSeekStartPosition >= 0 ? gestureSeekStartPosition : getCurrentPosition();
+			long currentPosition = basePosition + (long) (percent * 1000);
 			DebugLog.debug(TAG, "currentPosition:" + currentPosition);
 			if (currentPosition > getDuration()) {
 				currentPosition = getDuration() - 1000;
@@ -977,19 +981,25 @@
 		if (!locked) {
 			if (mediaPlayer != null) {
 				messageView.setVisibility(View.VISIBLE);
+				// Each swipe is measured from the state at its start, so changes made since the
+				// last swipe (e.g. with the volume keys) are picked up here.
 				if (mode == 1
 						|| mode == 4) {
 					if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
 					}
+					beginGestureSeek();
 					messageIcon.setText(getContext().getString(R.string.icon_rcontrol_back));
-					messageText.setText("0%");
+					messageText.setText(formatTime(gestureSeekStartPosition) + "/"
+							+ formatTime(getDuration()));
 				}
 				if (mode == 2) {
+					savedBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
 					messageIcon.setText(getContext().getString(R.string.icon_videoview_light));
 					messageText.setText("");
 				}
 				if (mode == 3) {
+					savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					messageIcon.setText(getContext().getString(R.string.icon_videoview_voice));
 					messageText.setText("");
 				}
@@ -1015,16 +1025,74 @@
 
 	public void hideGestureOverlay(int mode)
 	{
+		// A swipe-seek that began is always finished, even if the controller was locked
+		// meanwhile, so seeking never stays set.
+		messageView.setVisibility(View.GONE);
+		if (mode == 1 || mode == 4) {
+			endGestureSeek(true);
+		}
 		if (!locked) {
-			messageView.setVisibility(View.GONE);
-			if (mode == 1 || mode == 4) {
-				seekBarListener.onStopTrackingTouch(seekBar);
-			}
 			if (mode == 2) {
 				savedBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
 			}
 			if (mode == 3) {
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+		}
+	}
+
+	/**
+	 * Ends a gesture that was taken away before the finger lifted. A swipe-seek is dropped
+	 * without seeking; brightness or volume already applied stays and becomes the new base.
+	 * 
+	 * @param mode
+	 */
+	public void cancelGestureOverlay(int mode)
+	{
+		messageView.setVisibility(View.GONE);
+		if (mode == 1 || mode == 4) {
+			endGestureSeek(false);
+		}
+		if (mode == 2) {
+			savedBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+		}
+		if (mode == 3) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private void beginGestureSeek()
+	{
+		if (gestureSeekStartPosition >= 0) {
+			return;
+		}
+		gestureSeekStartPosition = getCurrentPosition();
+		// The bar is brought to the anchored position first, so a swipe that ends without any
+		// move seeks to where it began.
+		updateProgress();
+		// Same setup as a seek bar drag: the controls stay up, progress refresh stops
+		// overwriting the bar, the per-second checks pause and the portrait preview is told
+		// that a seek began.
+		seekBarListener.onStartTrackingTouch(seekBar);
+	}
+
+	private void endGestureSeek(boolean commit)
+	{
+		if (gestureSeekStartPosition < 0) {
+			return;
+		}
+		gestureSeekStartPosition = -1;
+		if (commit) {
+			// Seeks to the bar position with the same ad and try-watch clamping as a bar drag.
+			seekBarListener.onStopTrackingTouch(seekBar);
+		} else {
+			// Dropped without seeking: the bar and time texts return to the real position, and
+			// show() starts the progress refresh and per-second checks again.
+			seeking = false;
+			updateProgress();
+			show(3000);
+			if (seekControlListener != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+				seekControlListener.onStopSeek();
 			}
 		}
 	}
@@ -1198,6 +1266,12 @@
 				disableTouchEvent = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view. The overlay goes away and a
+				// swipe-seek is dropped without seeking.
+				if (touchMode != 0) {
+					cancelGestureOverlay(touchMode);
+				}
+				touchMode = 0;
 				break;
 		}
 
